Fast scrolling through the region list behaves poorly. Today the first letter keeps its case, so "a" and "A" appear as two separate sections, and lower-case sections sort after all the capitals. Digits and punctuation each get a section of their own. The adapter also always reports section 0 for every position, so the fast-scroll overlay never shows the letter you are on. An empty list, or a section index outside the range, throws an exception.

Sections should ignore case, and names that do not start with a letter should share one "#" section. The overlay should show the right letter for any position. Out-of-range requests should be clipped instead of throwing.

The section index is built in setupSectionIndexer. It walks subItems backwards and takes the first character of each name, using "Region" for an empty or null name. It puts that character into alphaIndexer mapped to the position. Because the loop runs from the end, the last write for each character is the lowest position. The keys are then sorted with Collections.sort into sections. The comment there says it outright: the first character keeps its case. So "alder" and "Alder" land in different sections, and because String ordering is by code unit, every lower-case section follows every capital one. A list containing "Bay", "alder", "Brook" gives sections [B, a]. The scroll bar then jumps to B before a, which is not what anyone expects from an alphabetical index.

Non-letters have the same problem. A name like "5th Ward" makes a "5" section, and a name starting with a quote or bracket makes a section for that symbol. With a handful of such names the index fills with one-off entries. The usual convention is a single "#" bucket for everything that does not start with a letter. That bucket is also convenient for sorting, because '#' is below 'A' and so sorts first without any special comparator.

The second gap is getSectionForPosition, which simply returns 0. The platform's fast scroller calls it to decide which section label to show while the list is being dragged. Returning 0 always means the overlay sticks on the first letter. The index is half implemented: positions can be found from sections, but not the other way round.

The third gap is getPositionForSection. It indexes sections[section] directly, and its comment says section must lie within range. The SectionIndexer contract asks implementations to clip instead. After a filter that matches nothing, subItems is empty and sections has length zero, so any call throws. That case is reachable, because publishResults rebuilds the index from whatever the filter returned, including an empty list.

I want all three fixed in one coherent rework of the index, since they all live in the same structure.

The key for a name moves into a small helper, sectionKey. It substitutes the existing "Region" placeholder for empty or null names. If the first char is not a letter according to Character.isLetter, it returns "#". Otherwise it upper-cases the first character with the default locale and keeps only the first char of the result. That last step matters for characters whose upper-case form is longer than one char. "ß" becomes "SS" and should file under "S", not under a two-letter section. I use the default locale because the index is shown to the user in their own language, and the filter already lower-cases with the default locale. A surrogate pair's leading char is not a letter to Character.isLetter, so such names fall under "#". That is an acceptable place for them.

For the reverse mapping I store an int array, positionSections, with one entry per position in subItems, holding the section index of that position's own key. I considered deriving the section from position ranges: find the last section whose start position is not greater than the given position. That only works if subItems is sorted by name, and nothing in the adapter guarantees it. The constructor takes whatever list it is given, and the filter preserves the order of allItems. Storing each position's own section is correct for any ordering, and it costs one int per row. To fill the array, the backward loop records each position's key in a temporary array. After sections is sorted, a second small map gives each key its section index, and a forward loop fills positionSections. Every key in positionKeys is in alphaIndexer and therefore in sections, so that lookup never yields null.

Both lookups clip their argument. getPositionForSection returns 0 when there are no sections. Otherwise it clamps section to between 0 and sections.length - 1 before indexing. getSectionForPosition returns 0 when the list is empty and otherwise clamps the position the same way. Each Integer read from alphaIndexer still auto-unboxes safely, for the reason the old comment gave: sections and alphaIndexer come from the same key set. I keep that remark in the new comment.

The "Region" placeholder now appears in two places that must agree: the key helper and getView, whose comment already says the shown text and its section letter should match. I give it one private constant, EMPTY_NAME, and use it in both, so they cannot drift. The text itself stays "Region", so what users see does not change.

A worked example, with subItems of "Bay", "alder", "Brook", "5th Ward" at positions 0 to 3. Today the backward loop yields 5→3, B→2, a→1, then B→0. So alphaIndexer is {5:3, a:1, B:0} and sections is [5, B, a]. getPositionForSection(2) returns 1, and getSectionForPosition returns 0 for every row. With the new lines the keys per position are B, A, B, #, so alphaIndexer is {#:3, A:1, B:0} and sections is [#, A, B]. getPositionForSection(2) returns 0, and positionSections is [2, 1, 2, 0]. Dragging over row 3 shows "#", and over row 1 shows "A".

A second example is the empty filter result. Today, publishResults stores an empty list, setupSectionIndexer produces an empty sections array, and a later getPositionForSection(0) throws ArrayIndexOutOfBoundsException. Under the new lines it returns 0, and getSectionForPosition(5) also returns 0 instead of pretending there is data.

What callers see: the activity builds the adapter with a list, reads rows through getItem, and drives getFilter().filter as the user types. None of those signatures or behaviours change. getSections now returns upper-cased keys and possibly "#" instead of raw first characters. That difference is the point of the task, and the class header comment has to say so. The comments on the sections and alphaIndexer fields, and the worked example inside setupSectionIndexer, also have to be corrected, because they describe case-preserving letters.

Tests should pin down the following. Mixed-case names collapse into one upper-case section. Digits and punctuation share "#", and it sorts first. Each section maps to the lowest position whose key matches. getSectionForPosition returns each row's own section even when the list is not sorted. Both lookups clip negative and too-large arguments. An empty list returns 0 from both without throwing. A null or empty name files under "R", matching the "Region" text shown for that row.

@@ -2,8 +2,10 @@
  * Shows regions as one-line rows, filters them by name as the user types, and supports fast
  * scrolling by first letter. allItems holds the full list passed in, while subItems holds what is
  * currently shown. A published filter result replaces subItems, rebuilds the section index from it
- * and refreshes the list. Each section letter maps to the lowest position in subItems whose name
- * starts with it, with empty or null names counted as "Region".
+ * and refreshes the list. Section letters are upper-cased, so "a" and "A" share one section, and
+ * names that start with anything but a letter are grouped under "#". Each section maps to the
+ * lowest position in subItems whose name falls in it, and each position maps back to the section
+ * of its own name, with empty or null names counted as "Region".
  */
 package com.daltetra.android.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ListViewRegoinAdapter extends ArrayAdapter<RegionModel> implements Filterable, SectionIndexer {
@@ -33,13 +36,26 @@
 	private PTypeFilter filter;
 	public List<RegionModel> allItems;
 	/**
-	 * Sorted distinct first letters; entry i is section i.
+	 * Sorted distinct section keys (upper-cased first letters, or "#"); entry i is section i.
 	 */
 	String[] sections;
 	/**
-	 * First letter to lowest position in subItems; rebuilt whenever subItems changes.
+	 * Section key to lowest position in subItems; rebuilt whenever subItems changes.
 	 */
 	HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Section of the item at each position in subItems; rebuilt together with alphaIndexer.
+	 */
+	int[] positionSections;
+
+	/**
+	 * Key used for names that do not start with a letter.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
+	/**
+	 * Shown, and indexed, in place of an empty or null name.
+	 */
+	private static final String EMPTY_NAME = "Region";
 
 	public ListViewRegoinAdapter(Context context, int textViewResourceId, List<RegionModel> items) {
 		super(context, textViewResourceId, items);
@@ -51,16 +67,13 @@
 
 	private void setupSectionIndexer() {
 		alphaIndexer = new HashMap<String, Integer>();
-		// Loop backward so each first letter maps to the lowest position starting with it
-		for (int i = this.subItems.size() - 1; i >= 0; i--) {
-			String ch = this.subItems.get(i).getName();
-			if(ch == null || ch.length() == 0) {
-				ch = "Region";
-			}
-			// The first character keeps its case, so "a" and "A" become separate sections, and the
-			// String sort places capitals first.
-			ch = ch.substring(0, 1);
-			alphaIndexer.put(ch, i);
+		int count = this.subItems.size();
+		String[] positionKeys = new String[count];
+		// Loop backward so each section key maps to the lowest position that falls in it
+		for (int i = count - 1; i >= 0; i--) {
+			String key = sectionKey(this.subItems.get(i).getName());
+			positionKeys[i] = key;
+			alphaIndexer.put(key, i);
 		}
 
 		Set<String> sectionLetters = alphaIndexer.keySet();
@@ -68,13 +81,41 @@
 		// create a list from the set to sort
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-		// Example: names Bay, Alder, Brook give the map A→1, B→0 and sections [A, B], so section 1
-		// jumps to position 0.
+		// Example: names Bay, alder, Brook, 5th Ward give the map #→3, A→1, B→0 and sections
+		// [#, A, B], so section 2 jumps to position 0. "#" sorts before every capital letter.
 		Collections.sort(sectionList);
 
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
+
+		// Map each position back to the section of its own key, so the fast scroll overlay shows
+		// the right letter even when subItems is not sorted by name.
+		HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOfKey.put(sections[s], s);
+		}
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			positionSections[i] = sectionOfKey.get(positionKeys[i]);
+		}
+	}
+
+	/**
+	 * Returns the section key for a name: its first character upper-cased, or "#" when that
+	 * character is not a letter. Empty or null names count as "Region".
+	 */
+	private static String sectionKey(String name) {
+		if (name == null || name.length() == 0) {
+			name = EMPTY_NAME;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return NON_LETTER_SECTION;
+		}
+		// Keep one character even when upper-casing yields more, as "ß" does.
+		String upper = name.substring(0, 1).toUpperCase(Locale.getDefault());
+		return upper.substring(0, 1);
 	}
 
 
@@ -112,7 +153,7 @@
 		if (regionName == null || regionName.length() == 0) {
 			// The same placeholder the section index uses, so the shown text and its section
 			// letter agree.
-			regionName = "Region";
+			regionName = EMPTY_NAME;
 		}
 
 		viewHolder.tv_species_name.setText(regionName);
@@ -174,8 +215,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section must lie within 0 to sections.length - 1; every letter in sections is also a key
-		// of alphaIndexer, since both come from the same loop.
+		// An empty list has no sections; the top of the list is the only place to go.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Fast scroll may ask for a section beyond either end; clip it to the nearest one. Every
+		// key in sections is also a key of alphaIndexer, since both come from the same loop.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
 
 		return alphaIndexer.get(letter);
@@ -183,7 +233,17 @@
 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		return 0;
+		// An empty list has only the notional first section.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		// Positions outside subItems are clipped to the first or last item.
+		if (arg0 < 0) {
+			arg0 = 0;
+		} else if (arg0 >= positionSections.length) {
+			arg0 = positionSections.length - 1;
+		}
+		return positionSections[arg0];
 	}
 
 	@Override
